In the addition quiz every wrong option is built by adding a fixed amount to the correct sum, so the correct answer is always the smallest of the four options. A player can score perfectly without adding anything, just by picking the lowest number. Wrong options can also sit far from the real sum (up to 27 above it), which makes them easy to dismiss. The wrong options should be close to the real sum and fall on either side of it. The correct one should turn up in any slot, so the quiz actually tests the arithmetic.

Inside the question loop, each question is two operands drawn with nextInt(20), so the sum runs from 0 to 38. A third draw, qType, picks one of four fixed layouts. Each layout puts the sum in one slot and fills the other three with the sum plus a constant: 20, 10 and 5 for qType 0; 12, 3 and 18 for qType 1; 14, 19 and 9 for qType 2; 15, 27 and 11 for qType 3. Every offset is positive, so in all four layouts the correct value is strictly the lowest of the four strings shown.

That gives the quiz away. Take first 7 and second 5. The sum is 12 and the options are 12, 32, 22, 17, or 24, 12, 15, 30, or 26, 31, 12, 21, or 27, 39, 23, 12. In each case "pick the minimum" is right. The offsets also repeat for every question, so the gaps between options form one of four recognisable patterns. A wrong option like 39 against a sum of 12 is far enough off that nobody needs to add to reject it.

What I want is a small option generator. It takes the sum and returns four distinct strings in random order: the sum itself and three wrong sums that are close to it, on either side. The loop then copies them into option1 through option4 as before. The question text and the answer string stay exactly as they are. The answer is still String.valueOf(answer), and the matching option is produced by the same String.valueOf call, so a string comparison between the chosen option and the answer, which is probably what QuizAdapter does, keeps working.

For the wrong sums I collect every offset from -10 to +10 except 0 that keeps the value at zero or above. I shuffle that pool and take the first three. Offsets in the pool are distinct, so the three wrong values are distinct from each other, and none equals the sum because 0 is excluded. Then I put the sum alongside them and shuffle the four. Shuffling the final list also decides the slot of the correct answer, which replaces what qType did.

I considered keeping the four qType branches and just changing some constants to negatives. That would still leave four fixed patterns that a player can learn. It would also produce negative options whenever the sum is small, for instance a sum of 2 with an offset of -9. Guarding each branch separately would multiply the special cases. A pool filtered by non-negativity handles every sum uniformly and removes the branches entirely. The qType draw goes away with them, and so do its comment and the per-layout example comments, which would otherwise describe layouts that no longer exist.

I put the range bound and the number of wrong options in named constants, a maximum offset of 10 and three wrong options. That way the generator reads in terms of intent, and the bound can be tuned in one place. With a bound of 10 the pool always has at least ten entries: at a sum of 0 only +1 to +10 survive the filter. So taking three never runs past the end of the list for any sum the operands can produce.

The sum of 0 is the one edge case where the old weakness survives. With no negative options allowed, all three wrong sums must be above 0, so the correct answer is still the smallest there. It only happens when both operands are 0, one pair in 400, and the alternative would be showing negative numbers as answers to a sum of two non-negative numbers. I accept that. From a sum of 1 upward, -1 is in the pool, and from 10 upward the pool is symmetric with ten values on each side.

For the earlier example with a sum of 12, the pool is -10 to -1 and 1 to 10. Suppose the shuffle brings up -3, 4 and 8. The wrong sums are 9, 16 and 20, and the final shuffle might show 16, 12, 20, 9. Now 12 is neither the smallest nor the largest, and it is within 10 of every neighbour. For a sum of 3, the pool is -3 to -1 and 1 to 10, so a draw could give 0, 5 and 11 next to 3. None is negative.

Collections.shuffle without an explicit Random is enough here. The loop already makes its draws with fresh Random instances, so there is no shared seed to honour, and I leave the operand draws alone. The change needs an import of java.util.Collections. ArrayList and List are already imported. The helper is private and lives in the fragment, so nothing outside changes. HomeFragment still creates the fragment with new QuizFragment() and gets the same behaviour apart from the option values.

The header comment at the top of the class describes what the fragment builds. I extend it with one sentence on how options are formed, so the file's summary matches the new behaviour. The comment about operands ranging from 0 to 19 and answers from 0 to 38 remains true and stays. The comment about the answer being stored as the same string as its option also stays true.

A test should pin down several properties over many generated questions for each sum from 0 to 38. There are exactly four options. They are pairwise distinct. Exactly one of them equals String.valueOf of the sum. Every option parses to a value between 0 and the sum plus 10 and lies within 10 of the sum. For sums of 1 or more, across enough repetitions, the correct answer appears in each of the four slots, and some draws have a wrong option below the correct one.

Nothing else in the flow moves. The count still comes from the user_question preference and is parsed the same way. The empty view still shows when no questions are built. The adapter is still created only when the list is non-empty, and onDestroyView is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds random addition questions, as many as the number stored under user_question, and hands
  * them to QuizAdapter. Everything happens in onCreateView: the banner is set up, the questions are
- * generated, and either the list or the empty view is shown. onDestroyView destroys the banner
+ * generated, and either the list or the empty view is shown. Each question offers the correct sum
+ * in a random slot next to three distinct wrong sums within a few units above or below it, never
+ * negative. onDestroyView destroys the banner
  * and, when an adapter was created, calls destroy through it.
  */
 package app.tabs;
@@ -21,6 +23,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,11 @@
     public LinearLayout bannerContainer;
     public AdView bannerAdb1;
     public QuizAdapter adapter;
+
+    // Wrong options differ from the correct sum by 1 up to this amount, in either direction.
+    private static final int MAX_OPTION_OFFSET = 10;
+    // Number of wrong options shown next to the correct one.
+    private static final int WRONG_OPTIONS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,38 +72,16 @@
                 // Each operand is 0 to 19, so every answer falls between 0 and 38.
                 int first = new Random().nextInt(20);
                 int second = new Random().nextInt(20);
-                // qType picks one of four layouts, each placing the correct sum in a different
-                // option slot and filling the others with distinct fixed offsets above it.
-                int qType = new Random().nextInt(4);
                 int answer = first + second;
                 QuizQuestion question = new QuizQuestion();
-                // qType decides which of the four options holds the correct sum
-                if (qType == 0) {
-                    // Example: first 7 and second 5 give answer 12, so qType 0 yields options 12,
-                    // 32, 22 and 17.
-                    question.option1 = String.valueOf(answer);
-                    question.option2 = String.valueOf(answer + 20);
-                    question.option3 = String.valueOf(answer + 10);
-                    question.option4 = String.valueOf(answer + 5);
-                } else if (qType == 1) {
-                    question.option1 = String.valueOf(answer + 12);
-                    // With the same sum of 12, qType 1 yields 24, 12, 15 and 30.
-                    question.option2 = String.valueOf(answer);
-                    question.option3 = String.valueOf(answer + 3);
-                    question.option4 = String.valueOf(answer + 18);
-                } else if (qType == 2) {
-                    // With the same sum of 12, qType 2 yields 26, 31, 12 and 21.
-                    question.option1 = String.valueOf(answer + 14);
-                    question.option2 = String.valueOf(answer + 19);
-                    question.option3 = String.valueOf(answer);
-                    question.option4 = String.valueOf(answer + 9);
-                } else {
-                    // With the same sum of 12, qType 3 yields 27, 39, 23 and 12.
-                    question.option1 = String.valueOf(answer + 15);
-                    question.option2 = String.valueOf(answer + 27);
-                    question.option3 = String.valueOf(answer + 11);
-                    question.option4 = String.valueOf(answer);
-                }
+                // The correct sum lands in a random slot among nearby wrong sums, some of which
+                // may be lower than it, so the smallest option is not always the right one.
+                // Example: a sum of 12 may yield options 16, 12, 20 and 9.
+                List<String> options = buildOptions(answer);
+                question.option1 = options.get(0);
+                question.option2 = options.get(1);
+                question.option3 = options.get(2);
+                question.option4 = options.get(3);
                 question.text = "Calculate It => " + first + "+" + second + "=?";
                 // The answer is stored as the same string as its option, e.g. "12".
                 question.answer = String.valueOf(answer);
@@ -116,6 +102,28 @@
         return view;
     }
 
+    /*
+     * Returns the correct sum and WRONG_OPTIONS distinct wrong sums, shuffled. Each wrong sum
+     * differs from the correct one by 1 to MAX_OPTION_OFFSET in either direction and is never
+     * below zero, so for a sum of 0 all wrong sums lie above it.
+     */
+    private List<String> buildOptions(int answer) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int offset = -MAX_OPTION_OFFSET; offset <= MAX_OPTION_OFFSET; offset++) {
+            if (offset != 0 && answer + offset >= 0) {
+                offsets.add(offset);
+            }
+        }
+        Collections.shuffle(offsets);
+        List<String> options = new ArrayList<>();
+        options.add(String.valueOf(answer));
+        for (int i = 0; i < WRONG_OPTIONS; i++) {
+            options.add(String.valueOf(answer + offsets.get(i)));
+        }
+        Collections.shuffle(options);
+        return options;
+    }
+
     @Override
     public void onDestroyView() {
         bannerAdb1.destroy();
